Page timing goes wrong when one listed page is opened from another, for example a word list opening the word learning page. The second page's open silently replaces the first page's record, so the first page never gets an end time or active seconds. When the first page later closes, it rewrites the second page's record with the wrong span.

Each listed page's record should keep its own correct times, even when pages are stacked. A page that was replaced should have its record closed at the moment it was covered. Its later close must not touch any other record.

The aspect keeps a single page slot: one functionModel, one functionLaunchTimeStamp, one functionDurations list and a location flag that is either APPLICATION or ACTIVITY. functionOnCreate runs before any listed page's onCreate. It sets the flag to ACTIVITY, clears the gap list, stamps the open time, and inserts a fresh functionModel. functionOnDestroy runs before any listed page's onDestroy. It computes the close time minus the open time minus the summed gaps, writes that into functionModel, and sets the flag back to APPLICATION. Neither advice checks whether a page is already open, or which page is closing.

Among the listed pages, some obviously lead to others, so two of them being alive at once is an ordinary path. Two things go wrong. When the second page opens, the first page's model is dropped while it is still open. Its record keeps whatever the last background update gave it, or nothing at all if the app never went to the background. Then, when the second page closes, the flag drops to APPLICATION while the first page is still on screen. When the first page finally closes, functionOnDestroy runs anyway. It measures from the second page's open time and writes into the second page's model.

Here is a concrete case with no background gaps. Page A opens at 500, page B opens from A at 560, B closes at 620 and A closes at 700. Today A's record stays as inserted, with start 500 and no end. B's close writes end 620 and active 60. A's close then computes 700 minus 560, which is 140, and overwrites B with end 700 and active 140. So one record is incomplete and the other is more than doubled.

I want three rules. First, opening a listed page while another is being measured finishes the older record at that moment. Second, a close only counts if it comes from the page currently measured. Third, a close when no page is measured does nothing. With these rules the same sequence gives A an end of 560 and active 60, and B an end of 620 and active 60. A's close at 700 finds the flag already at APPLICATION and leaves B alone.

I also considered keeping a stack of open pages, so that A resumes its timing when B closes. That would mean a stack of models, launch times and gap lists, and deciding how background gaps split among them. It is a bigger change in behaviour than the records call for. A record that ends when the page is covered is honest, and it keeps the single-slot design the rest of the aspect, including getClientModuleSign, is built around. A's time after it comes back to the front goes uncounted. That loss is smaller than the current corruption.

To know which page is closing I use joinPoint.getThis(). In execution advice it is the activity instance whose onCreate or onDestroy is running. The woven call sites in this program build their join points with Factory.makeJP(part, this, this), so the page hooks very probably pass the activity as well; that still has to be checked. I store the instance in a new private field, mFunctionPage, when a page opens, and clear it when that page closes. The check compares identity, not class, because the same activity class can in principle be stacked twice. If some call site passed null for both, null equals null and the check degrades to today's behaviour rather than failing.

The same active-time arithmetic for the page now sits in two places, and finishing a replaced page would add a third. I pull it into one private helper, updateFunction, which takes the end time. It subtracts functionLaunchTimeStamp, sums functionDurations, and writes end time and active duration only when the result is positive, as all the present copies do. onBecameBackground's page branch uses it with backgroundTimeStamp, functionOnDestroy uses it with the current time, and functionOnCreate uses it to finish a replaced page. For the background case this is purely a move, so the numbers stay the same.

Order matters in functionOnCreate. The older page has to be finished before functionDurations is cleared and functionLaunchTimeStamp is overwritten, or its gaps and open time are gone. I read currentTime() once into a local and use it both as the older page's end and as the new page's start. That way the two records meet exactly, with no one-second seam from two clock reads. The finish only happens when the flag is ACTIVITY and functionModel is not null. The flag alone already implies a model exists, but the explicit check keeps the path safe if the flag is ever set some other way.

In functionOnDestroy the guard returns early when the flag is not ACTIVITY or the closing instance is not mFunctionPage. A close with no page open, which today would throw on a null functionModel or rewrite a stale record, now does nothing. When the guard passes, the page is finished, the flag goes back to APPLICATION and mFunctionPage is cleared. The worked example in the comment still holds: opened at 500, closed at 620 with one 20-second gap gives 100 active seconds.

Some comments become false and need mending. The class comment says that opening a page starts a second record and that closing it switches back. It now has to mention that a newer page finishes the older one. The remark after the background branch says only functionOnDestroy marks the page closed, and opening another listed page now does too. The app-level timing, onTerminate, onBecameForeground and the stored record format are untouched. Inserts still happen once per open, and updates only add end times and durations the records already carry.

A test should drive the advice directly with stub join points whose getThis returns distinct objects, and pin the A-then-B sequence above. A should end at 560 with 60, B should end at 620 with 60, and B should be left as is after A's close. A second case should be a single page with a 20-second gap, still giving 100. A third should show that a destroy with no page open writes nothing. A fourth should cover a background while B is open, checking that it updates only B.

@@ -5,7 +5,9 @@
  * to those lists. On backgrounding, or when a base activity is destroyed, active time is computed
  * as elapsed time minus the summed gaps and written back as an update. Opening a listed page
  * switches to page mode and starts a second record and gap list, and closing the page writes its
- * time and switches back; all of this state lives in the one instance returned by aspectOf.
+ * time and switches back. Opening a listed page while another is measured first finishes the older
+ * page's record at that moment, and only the page being measured can close page mode; all of this
+ * state lives in the one instance returned by aspectOf.
  */
 package com.zalrilio.testbank.utils.UserBehavior;
 
@@ -50,6 +52,12 @@
 
     //记录在哪个界面采集用户行为信息的标识
     private UserBehaviorLocationEnum mUserBehaviorLocationEnum;
+
+    /**
+     * The page instance whose time functionModel measures; a close from any other listed page is
+     * ignored, because that page's record was already finished when a newer page replaced it.
+     */
+    private Object mFunctionPage;
 
     /**
      * Storage shared with UserBehaviorManager: each record is inserted once when its timing
@@ -172,23 +180,11 @@
 
         }
         if (mUserBehaviorLocationEnum == UserBehaviorLocationEnum.USER_BEHAVIOR_LOCATION_ACTIVITY) {
-            //功能页自打开以来的时长
-            max = backgroundTimeStamp - functionLaunchTimeStamp;
-            //功能页在后台运行的时间
-            min = 0;
-            for (long time : functionDurations) {
-                min += time;
-            }
             // Same arithmetic as for the app, but it starts at the page's open time and subtracts
             // only the gaps recorded while the page was open.
-            long activeFunction = max - min;
-            if (activeFunction > 0) {
-                functionModel.setEndTime(backgroundTimeStamp);
-                functionModel.setActiveDuration(activeFunction);
-                mDataProvider.updateUserBehavior(functionModel);
-            }
+            updateFunction(backgroundTimeStamp);
             // The page stays marked as open, so the gap until the next foreground is charged to it
-            // too; only functionOnDestroy marks it closed.
+            // too; only its own functionOnDestroy, or the opening of another listed page, ends it.
         }
 
     }
@@ -254,11 +250,20 @@
      */
     @Before("timeStatisticsFunctionOnCreate()")
     public void functionOnCreate(JoinPoint joinPoint) {
+        long now = currentTime();
+        // A listed page opened from another listed page replaces it: the older page's record is
+        // finished at this moment, before its gaps and open time are overwritten, so its time is
+        // not lost and its later close cannot rewrite the newer record.
+        if (mUserBehaviorLocationEnum == UserBehaviorLocationEnum.USER_BEHAVIOR_LOCATION_ACTIVITY
+                && functionModel != null) {
+            updateFunction(now);
+        }
         // Runs before the page's own onCreate body, so page mode is already set for any later gap;
         // clearing the list depends on the app-launch advice having created it.
         mUserBehaviorLocationEnum = UserBehaviorLocationEnum.USER_BEHAVIOR_LOCATION_ACTIVITY;
+        mFunctionPage = joinPoint.getThis();
         functionDurations.clear();
-        functionLaunchTimeStamp = currentTime();
+        functionLaunchTimeStamp = now;
         functionModel = new UserBehaviorModel();
         // No client module is set here; getClientModuleSign adds it later when a traced method
         // runs on this page.
@@ -292,24 +297,18 @@
      */
     @Before("timeStatisticsFunctionOnDestroy()")
     public void functionOnDestroy(JoinPoint joinPoint) {
+        // Only the page currently measured is closed here; when no page is open, or this page was
+        // already replaced by a newer one, its record is final and the newer one must not change.
+        if (mUserBehaviorLocationEnum != UserBehaviorLocationEnum.USER_BEHAVIOR_LOCATION_ACTIVITY
+                || joinPoint.getThis() != mFunctionPage) {
+            return;
+        }
         // The page's close time. Example: opened at 500, closed at 620, with one 20-second gap,
         // gives 120 minus 20, so 100 active seconds.
-        long functionLaunchTime = currentTime();
-        //功能页自打开以来的时长
-        long max = functionLaunchTime - functionLaunchTimeStamp;
-        //功能页在后台运行的时间
-        long min = 0;
-        for (long time : functionDurations) {
-            min += time;
-        }
-        long activeDuration = max - min;
-        if (activeDuration > 0) {
-            functionModel.setEndTime(functionLaunchTime);
-            functionModel.setActiveDuration(activeDuration);
-            mDataProvider.updateUserBehavior(functionModel);
-        }
+        updateFunction(currentTime());
         //重新标识在应用界面统计行为时间
         mUserBehaviorLocationEnum = UserBehaviorLocationEnum.USER_BEHAVIOR_LOCATION_APPLICATION;
+        mFunctionPage = null;
     }
 
     /**
@@ -331,6 +330,26 @@
     }
 
 
+    /**
+     * Writes the end time and active seconds of the page being measured: the time since the page
+     * opened minus the gaps recorded while it was open; a zero or negative result skips the update.
+     */
+    private void updateFunction(long endTime) {
+        //功能页自打开以来的时长
+        long max = endTime - functionLaunchTimeStamp;
+        //功能页在后台运行的时间
+        long min = 0;
+        for (long time : functionDurations) {
+            min += time;
+        }
+        long activeFunction = max - min;
+        if (activeFunction > 0) {
+            functionModel.setEndTime(endTime);
+            functionModel.setActiveDuration(activeFunction);
+            mDataProvider.updateUserBehavior(functionModel);
+        }
+    }
+
     //获取当前时间
     private long currentTime() {
         // Whole seconds since the epoch; every start, end and duration in these records uses this
